A tab that is pressed while it is already selected shows a mixed style. Its text keeps the selected colour while its background switches to the pressed drawable. A theme designs each text colour for its matching background, so the label can become hard to read at the moment of touch. We want text and background to follow the same state in every combination. Pressed should win over selected, so touching the current tab still gives feedback. Tabs that are only pressed, only selected or neither must look as they do today, with the same theme resources.

The style holds two independent descriptions of the same thing. initTextColors builds its own array of state sets for the text, and applyTabBackground adds its own sequence of state sets for the background. Both platform classes work the same way: they walk their entries in order and take the first whose states all match the view. The order of the entries is therefore the precedence rule, and here that rule is written down twice.

The two copies disagree. The text list puts state_selected first and state_pressed second, and the comment above it says outright that a view in both states gets the selected colour. The background does the reverse, with state_pressed first, and its comment says so too. Each is consistent on its own terms, but together they give a tab half of one look and half of another.

Take a theme where the selected text colour is white, the pressed text colour is black, and the pressed background is a light drawable. A view with the states pressed and selected currently gets white from the text list, because its first entry matches, and the light pressed drawable from the background, because its first entry matches as well. That is white text on a light surface. With one shared order the same view resolves to the pressed entry on both sides, so it gets black text on the light drawable, which is the pair the theme presumably means to go together.

A view that is only selected shows that nothing else moves. Today it matches the first text entry and the second background entry, giving the selected colour and the checked drawable. With the shared order it fails the pressed entry, matches the selected one, and ends up with the same colour and the same drawable. A view that is only pressed gets the pressed pair either way, and a view in neither state falls through to the normal pair.

There are two ways to reconcile the orders, and I have to choose one. Letting selected win would mean changing the background, and then touching the current tab would produce no visible reaction at all, since neither part would respond to the press. Letting pressed win only changes the text colour in the combined case and keeps the touch feedback the background already gives. That is the smaller change for users and the more useful one.

The quickest fix would be to swap the first two text entries and their colours. It would cure the symptom, but the precedence would still live in two places, and the next person to touch one of them could split them again. I prefer to have the state sets in one STATES array that both consumers use, with the background names in a BACKGROUNDS array in the same order. The loop in applyTabBackground then cannot follow a different order from the text colours.

Parallel arrays have their own hazard, which is misaligned indices. The present code already relies on that for colours, with bare 0, 1 and 2 and a comment asking the reader to keep them in step. Named positions PRESSED, SELECTED and NORMAL make each colour assignment say which state it belongs to, so the lookups can stay in the sequence they have now while landing in the right slots. A small class per state could hold everything together, but for three states it would be more structure than the job needs.

The background also has a fourth entry, for state_empty, placed after the empty state set. The empty set matches every view, so the search always stops there and the fourth entry is never chosen. It also names the same normal drawable as the entry before it. Leaving it out of the shared table changes nothing on screen: a view carrying state_empty alone still lands on the normal drawable. The only difference is one fewer drawable lookup per call. Keeping it would force a meaningless colour entry on the text side.

Sharing one static array between several ColorStateList and StateListDrawable objects is worth a thought, because both keep references to the state sets they are given. They only read them to find a match, and nothing in this class writes to STATES after it is initialised, so the sharing is safe. The array stays private, so no outside code gets hold of it through this class.

One limit remains. StateListDrawable ignores an entry whose drawable is null, so if a theme has no pressed background and getThemeDrawable returns null for it, a tab that is pressed and selected would show the checked background under the pressed text colour. Whether that lookup can return null or falls back to a default still has to be checked. It is a question of incomplete themes rather than of precedence, so I leave it out of this work.

Tests should pin the combined case first: after applyTextColor, asking the view's colour list for the pressed and selected states together must return the pressed colour, and the background set to those same states must currently show the pressed drawable. I would run that check with the two states in both orders, since the order within a view's state array must not matter. Then come the single states and the empty array, which protect the looks that must not change, and a state_empty case that expects the normal drawable. The three theme colours need to be distinct in the test, otherwise a misplaced index would go unnoticed.

@@ -3,7 +3,8 @@
  * default states, a text size taken from a dimension resource, a state-based tab background from
  * theme drawables, and an on/off flag read from an integer resource. The colours and the flag are
  * resolved once, in the constructor. The size and the background are looked up again on each apply
- * call.
+ * call. The text colours and the background share one ordered list of states, so a tab that is in
+ * several states at once is styled for the same state in both.
  */
 package com.selbero.azimov.style;
 
@@ -20,6 +21,32 @@
 import com.selbero.azimov.model.ViewUtils;
 
 public class TabStyle {
+
+    // Positions of the tab states in the arrays below, in order of precedence. Pressed comes before
+    // selected, so that touching the current tab still gives feedback.
+    private static final int PRESSED = 0;
+    private static final int SELECTED = 1;
+    private static final int NORMAL = 2;
+
+    /**
+     * The state sets for both the text colours and the background. Each of them uses the first
+     * entry whose states all match the view. The empty set matches every view, so it has to stay
+     * last.
+     */
+    private static final int[][] STATES = new int[][] {
+            new int[] {android.R.attr.state_pressed}, // PRESSED
+            new int[] {android.R.attr.state_selected}, // SELECTED
+            new int[] {} // NORMAL
+    };
+
+    /**
+     * Names of the theme drawables for the background, in the same order as STATES.
+     */
+    private static final String[] BACKGROUNDS = new String[] {
+            "sliding_tab_item_bg_color_pressed", // PRESSED
+            "sliding_tab_item_bg_color_checked", // SELECTED
+            "sliding_tab_item_bg_color_normal" // NORMAL
+    };
 
     private final ColorStateList textColors;
 
@@ -43,30 +70,27 @@
     }
 
     private ColorStateList initTextColors() {
-        // A ColorStateList uses the first entry whose states all match the view, so a view that is
-        // both selected and pressed gets the selected colour. The empty set matches every view, so
-        // it has to stay last.
-        int[][] states = new int[][] {
-                new int[] {android.R.attr.state_selected}, // selected
-                new int[] {android.R.attr.state_pressed}, // pressed
-                new int[] {} // default
-        };
-        // The colours here follow the same index order as the state sets above.
-        int[] colors = new int[3];
+        // Each colour goes to the position of its state set in STATES, whatever the order of the
+        // lookups here.
+        int[] colors = new int[STATES.length];
         ThemeUtils.ColorBuilder selected = ThemeUtils.ColorBuilder.with(context);
         selected.resource(StringIds.tabTextColorSelected);
-        colors[0] = selected.getColor();
+        colors[SELECTED] = selected.getColor();
         ThemeUtils.ColorBuilder pressed = ThemeUtils.ColorBuilder.with(context);
         pressed.resource(StringIds.tabTextColorPressed);
-        colors[1] = pressed.getColor();
+        colors[PRESSED] = pressed.getColor();
         ThemeUtils.ColorBuilder normal = ThemeUtils.ColorBuilder.with(context);
         normal.resource(StringIds.tabTextColorNormal);
-        colors[2] = normal.getColor();
+        colors[NORMAL] = normal.getColor();
 
-        ColorStateList myList = new ColorStateList(states, colors);
+        ColorStateList myList = new ColorStateList(STATES, colors);
         return myList;
     }
 
+    /**
+     * A view that is both pressed and selected gets the pressed colour, to go with the pressed
+     * drawable that applyTabBackground shows for the same states.
+     */
     public void applyTextColor(TextView text) {
         text.setTextColor(textColors);
     }
@@ -82,19 +106,14 @@
     }
 
     /**
-     * A StateListDrawable also picks the first matching entry, so pressed is checked before
-     * selected and the empty state set catches everything else.
+     * A StateListDrawable picks the first matching entry in the order they are added, so the
+     * entries are added in the order of STATES, the same one the text colours use.
      */
     public void applyTabBackground(View view) {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[] {android.R.attr.state_pressed},
-                ThemeUtils.getThemeDrawable("sliding_tab_item_bg_color_pressed", true));
-        background.addState(new int[] {android.R.attr.state_selected},
-                ThemeUtils.getThemeDrawable("sliding_tab_item_bg_color_checked", true));
-        background.addState(new int[] {},
-                ThemeUtils.getThemeDrawable("sliding_tab_item_bg_color_normal", true));
-        background.addState(new int[] {android.R.attr.state_empty},
-                ThemeUtils.getThemeDrawable("sliding_tab_item_bg_color_normal", true));
+        for (int i = 0; i < STATES.length; i++) {
+            background.addState(STATES[i], ThemeUtils.getThemeDrawable(BACKGROUNDS[i], true));
+        }
         ViewUtils.setBackground(view, background);
     }
 
